Frost antlers are accepted at any spot that passes the general monster check, so they can turn up on roofed cave floors. They should be surface creatures: outside spawner blocks, they should only spawn under open sky. The other biome monsters should spawn as they do now.

The frost antler is registered through the same two-argument registerMonsterPlacement call as its neighbours. That helper gives every type it receives ON_GROUND, MOTION_BLOCKING_NO_LEAVES and Monster::m_219013_. Nothing in the registration refers to the sky, and the helper has no way to accept a stricter condition for one type. The heightmap argument is not a substitute, because it describes how a surface height is looked up and does not reject a position below it.

I want the extra condition to sit on top of the Monster predicate, so a frost antler still has to satisfy everything it satisfies today. A direct event.register call for this one type would work, but it would repeat the placement type, heightmap and REPLACE operation. An overload that takes the predicate keeps those in one place, and the two-argument form can pass Monster::m_219013_ to it, so the other types keep their exact rule. A boolean parameter would also do, but it would touch every call and read poorly. I also avoid registering a second predicate with a combining operation, since how that interacts with an earlier REPLACE would need checking.

Take a natural attempt on a cave floor where the Monster predicate returns true and the sky check returns false. At present the frost antler is accepted; with the new condition it is refused. The same attempt under open sky gives true both before and after. If the Monster predicate returns false, the result is false in every case. With MobSpawnType.SPAWNER the sky check is skipped, so a spawner block in a roofed room keeps working under the Monster predicate alone.

Tree cover probably counts as blocked sky, so frost antlers should become rarer beneath dense canopy, which suits a surface rule. The helper's comment has to stop claiming all six monsters share the plain rule. A test should pin down four cases for the frost antler at a position the Monster predicate accepts: natural and spawner reasons, each with and without sky. Only natural without sky should fail. One roofed case for another biome monster would confirm that its rule has not moved.

@@ -9,6 +9,7 @@
 package dev.lansavik;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.ItemLike;
@@ -78,7 +79,11 @@
     registerMonsterPlacement(event, MaggotEntities.MIRE_LEECH.get());
     registerMonsterPlacement(event, MaggotEntities.CARRION_STALKER.get());
     registerMonsterPlacement(event, MaggotEntities.BONE_BURROWER.get());
-    registerMonsterPlacement(event, MaggotEntities.FROST_ANTLER.get());
+    // The frost antler is a surface monster: on top of the shared Monster predicate it needs open
+    // sky (m_45527_), except when a spawner block places it.
+    registerMonsterPlacement(event, MaggotEntities.FROST_ANTLER.get(),
+        (type, level, reason, pos, random) -> Monster.m_219013_(type, level, reason, pos, random)
+            && (reason == MobSpawnType.SPAWNER || level.m_45527_(pos)));
     registerMonsterPlacement(event, MaggotEntities.CINDER_MAW.get());
     registerMonsterPlacement(event, MaggotEntities.RIFT_MITE.get());
     // The warden keeps the same ground placement and heightmap as the biome monsters but is
@@ -91,15 +96,23 @@
   }
 
   /**
-   * Shared rule for the six biome monsters: ground placement, height taken from
+   * Shared rule for the biome monsters other than FROST_ANTLER: ground placement, height taken from
    * MOTION_BLOCKING_NO_LEAVES, and the Monster::m_219013_ predicate, replacing any earlier rule
    * for the type.
    */
   private static void registerMonsterPlacement(SpawnPlacementRegisterEvent event, EntityType<MaggotBiomeMonsterEntity> type) {
+    registerMonsterPlacement(event, type, Monster::m_219013_);
+  }
+
+  /**
+   * Same placement and heightmap as the shared rule, but checked by the given predicate.
+   */
+  private static void registerMonsterPlacement(SpawnPlacementRegisterEvent event, EntityType<MaggotBiomeMonsterEntity> type,
+      SpawnPlacements.SpawnPredicate<MaggotBiomeMonsterEntity> predicate) {
     event.register(type,
         SpawnPlacements.Type.ON_GROUND,
         Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-        Monster::m_219013_,
+        predicate,
         SpawnPlacementRegisterEvent.Operation.REPLACE);
   }
 }
